The pressed-state feedback for the three home-menu icons is written out icon by icon. Each icon's pressed image, its resting image and the list of "other" icons to hide are spelled out separately in a long switch and in a restore block. Adding, removing or reordering an icon means editing several places that can easily drift out of step. The pairing between each icon and its two images should be declared once, next to the icon ids, and the hold and release feedback should follow from that single list. What the user sees must stay exactly as it is today.

The touch feedback for the icon buttons lives in an anonymous View.OnTouchListener created inside the loop over imageButtonIds. On ACTION_DOWN it sets the background layout to backgroundpressed. It then switches on v.getId(), with one case each for settings_button, tutorial_button and statistics_button. Each case swaps that icon to its pressed drawable and makes the other two INVISIBLE. On ACTION_UP or ACTION_CANCEL it puts the background back to background, sets all three icons to their resting drawables and makes all three VISIBLE. The listener returns false, so the click still reaches onClick.

The behaviour is fine. The structure is the problem. The fact that settings_button goes with settings and settingspressed is stated in two places: the settings case of the switch and the restore block. The fact that there are exactly three icons is stated in every case, because each case names the two ids it hides. The field comment on imageButtonIds even says the switch "handles exactly these three ids". That warns a maintainer that the array and the switch must be kept in step by hand.

If someone adds a fourth icon to imageButtonIds and forgets the switch, that icon falls into the default branch. Pressing it then darkens the background but changes no icon and hides nothing. The restore block would also not reset the new icon's image. The three cases are near copies of each other, so the chance of pasting the wrong drawable or hiding the wrong neighbour is real. There is nothing in the code that would catch it.

I want the icon-to-image pairing written down once, as data. I'll keep imageButtonIds as it is and add two arrays beside it, in the same order. imageButtonDrawables holds settings, tutorial and statistics. imageButtonPressedDrawables holds settingspressed, tutorialpressed and statisticspressed. Index i in all three arrays describes the same icon. The comment on imageButtonIds will say that the arrays must stay the same length and order, which replaces the now false remark about the switch.

With that table, the feedback becomes two small private methods. showPressedState takes the root, the background layout and the index of the held icon. It sets backgroundpressed, then walks the ids. The held one gets its pressed drawable and every other one is set INVISIBLE. showRestingState sets background and walks the ids again, giving each its resting drawable and VISIBLE. Both methods loop over imageButtonIds.length, so the number of icons is no longer hard-coded anywhere in the feedback logic.

I considered keeping a switch on v.getId() and only factoring out the hiding. That still leaves one case per icon, so the pairing would still be duplicated. I also considered looking up v.getId() in imageButtonIds at touch time to find the index. That works, but the loop already knows the index when it attaches the listener. So I'll turn the enhanced for over imageButtonIds into an indexed loop and capture a final int index for the listener. The listener then needs neither v.getId() nor a lookup, and the unreachable default branch goes away.

That default branch matters for behaviour parity. Today an id outside the three would get only the pressed background. But the touch listener is only ever attached to ids taken from imageButtonIds, and the switch covers all three of them, so that branch never runs today. Dropping it changes nothing the user can see.

The only ordering difference is in the restore path. The present code first sets all three images and then sets all three visibilities. The new showRestingState sets image and visibility per icon in turn. Both happen inside the same touch callback on the UI thread, before any frame is drawn, so the screen after release looks the same either way. In the pressed path the held icon is not given setVisibility. That matches today, where the held icon's visibility is never touched on ACTION_DOWN and is VISIBLE from the last restore or from the layout.

The listener still has to capture root and backgroundLayout. backgroundLayout is already a final local. root is a parameter that setupButtons never reassigns, and the anonymous class already uses it, so it stays effectively final. The ImageButton local no longer needs to be final, because the listener doesn't reference it. I'll drop that modifier but keep the setOnClickListener(this) call exactly where it is, so clicks still go to onClick and on to listener.onMenuClick with the same view id.

Here is one example. A finger goes down on tutorial_button. Today the switch takes the tutorial case: background becomes backgroundpressed, tutorial_button shows tutorialpressed, and settings_button and statistics_button become INVISIBLE. With the new lines the listener for index 1 calls showPressedState with 1. The background becomes backgroundpressed. At i equal to 0, settings_button becomes INVISIBLE. At i equal to 1, tutorial_button gets imageButtonPressedDrawables[1], which is tutorialpressed. At i equal to 2, statistics_button becomes INVISIBLE. The result is identical.

When that finger lifts, ACTION_UP arrives. Today the restore block sets background, the three resting images and the three VISIBLE flags. With the new lines showRestingState does the same through the loop. settings_button gets settings, tutorial_button gets tutorial and statistics_button gets statistics, and each becomes VISIBLE. Then false is returned and the button performs its click, as before. An ACTION_MOVE in between still matches neither branch and changes nothing. I'll keep the existing comments on that and on returning false.

Nothing outside setupButtons and the field declarations changes. onCreateView still inflates, relabels the touchscreen button by year and calls setupButtons. onAttach still casts the activity. onClick still forwards the id. The public constructor is untouched, so the host's new MenuHomeFragment() keeps working. The text buttons and both blink animations are handled by lines I'm not touching.

A test should pin the three index-aligned arrays to the same length. It should also check, for each icon, that a DOWN event leaves exactly that icon visible with its pressed drawable, with the others INVISIBLE and the background pressed. After an UP or CANCEL event, all icons should be VISIBLE with their resting drawables and the background should be restored. Running the same checks against a fourth entry added to all three arrays would show that extending the menu now takes only one line per array.

I'll place the two helper methods just above setupButtons so they read before their single caller. The loop comment about what happens while an icon is held will be reworded so it no longer says "the other two" and "all three". That keeps the comment true however many icons the arrays list.

@@ -49,10 +49,50 @@
      */
     private int[] buttonIds = { R.id.play_multiplayer1_button, R.id.play_touchscreen1_button };
     /**
-     * Icon buttons; the touch listener's switch handles exactly these three ids to pick the
-     * pressed image and hide the other two.
+     * Icon buttons. The entry at the same index in imageButtonDrawables and
+     * imageButtonPressedDrawables holds that icon's resting and pressed image, so the three arrays
+     * must stay the same length and in the same order.
      */
     private int[] imageButtonIds = { R.id.settings_button, R.id.tutorial_button, R.id.statistics_button };
+    /**
+     * Resting image of each icon button, in the order of imageButtonIds.
+     */
+    private int[] imageButtonDrawables = { R.drawable.settings, R.drawable.tutorial, R.drawable.statistics };
+    /**
+     * Image shown by an icon button while it is held, in the order of imageButtonIds.
+     */
+    private int[] imageButtonPressedDrawables = { R.drawable.settingspressed, R.drawable.tutorialpressed, R.drawable.statisticspressed };
+
+    /**
+     * Shows the held state for the icon at pressedIndex in imageButtonIds: the background switches
+     * to its pressed image, that icon switches to its pressed image and every other icon is hidden.
+     */
+    private void showPressedState(View root, LinearLayout backgroundLayout, int pressedIndex) {
+        backgroundLayout.setBackgroundResource(R.drawable.backgroundpressed);
+
+        for (int i = 0; i < imageButtonIds.length; i++) {
+            ImageButton button = root.findViewById(imageButtonIds[i]);
+            if (i == pressedIndex) {
+                button.setImageResource(imageButtonPressedDrawables[i]);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Restores the resting state: the normal background and every icon visible with its resting
+     * image.
+     */
+    private void showRestingState(View root, LinearLayout backgroundLayout) {
+        backgroundLayout.setBackgroundResource(R.drawable.background);
+
+        for (int i = 0; i < imageButtonIds.length; i++) {
+            ImageButton button = root.findViewById(imageButtonIds[i]);
+            button.setImageResource(imageButtonDrawables[i]);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Reads getActivity() for the animation context, so it needs the fragment attached;
@@ -70,50 +110,22 @@
             button.startAnimation(blinkAnimation);
         }
 
-        for (int buttonId : imageButtonIds) {
-            final ImageButton button = root.findViewById(buttonId);
+        for (int i = 0; i < imageButtonIds.length; i++) {
+            final int index = i;
+            ImageButton button = root.findViewById(imageButtonIds[i]);
             button.setOnClickListener(this);
 
             // While an icon is held, the background and the touched icon switch to their pressed
-            // images and the other two icons are hidden. ACTION_UP or ACTION_CANCEL restores all
-            // three icons and the background.
+            // images and every other icon is hidden. ACTION_UP or ACTION_CANCEL restores every
+            // icon and the background.
             button.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Other actions, such as ACTION_MOVE, match neither branch and change nothing.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        backgroundLayout.setBackgroundResource(R.drawable.backgroundpressed);
-
-                        int buttonId = v.getId();
-                        switch (buttonId) {
-                            case R.id.settings_button:
-                                ((ImageButton)root.findViewById(R.id.settings_button)).setImageResource(R.drawable.settingspressed);
-                                root.findViewById(R.id.tutorial_button).setVisibility(View.INVISIBLE);
-                                root.findViewById(R.id.statistics_button).setVisibility(View.INVISIBLE);
-                                break;
-                            case R.id.tutorial_button:
-                                ((ImageButton)root.findViewById(R.id.tutorial_button)).setImageResource(R.drawable.tutorialpressed);
-                                root.findViewById(R.id.settings_button).setVisibility(View.INVISIBLE);
-                                root.findViewById(R.id.statistics_button).setVisibility(View.INVISIBLE);
-                                break;
-                            case R.id.statistics_button:
-                                ((ImageButton)root.findViewById(R.id.statistics_button)).setImageResource(R.drawable.statisticspressed);
-                                root.findViewById(R.id.settings_button).setVisibility(View.INVISIBLE);
-                                root.findViewById(R.id.tutorial_button).setVisibility(View.INVISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
+                        showPressedState(root, backgroundLayout, index);
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        backgroundLayout.setBackgroundResource(R.drawable.background);
-
-                        ((ImageButton)root.findViewById(R.id.settings_button)).setImageResource(R.drawable.settings);
-                        ((ImageButton)root.findViewById(R.id.tutorial_button)).setImageResource(R.drawable.tutorial);
-                        ((ImageButton)root.findViewById(R.id.statistics_button)).setImageResource(R.drawable.statistics);
-
-                        root.findViewById(R.id.settings_button).setVisibility(View.VISIBLE);
-                        root.findViewById(R.id.tutorial_button).setVisibility(View.VISIBLE);
-                        root.findViewById(R.id.statistics_button).setVisibility(View.VISIBLE);
+                        showRestingState(root, backgroundLayout);
                     }
                     // Returning false leaves the event unconsumed, so the button still handles it
                     // and fires onClick on release; returning true would swallow the click.
